A weekly schedule with a period above one has no stable notion of which weeks are its run weeks. The first run lands in the nearest matching week from whenever it is calculated, and later runs count from there, so the same every-second-Monday job can settle on either set of alternate weeks. Let users pin a schedule to a calendar week by giving any date in it, so first and later runs both respect it, before and after that week. The choice should be readable, survive copies, count in equality and appear in the text form. Unpinned schedules must produce the same runs and text as today.

The trouble starts in calcFirst. It calls the search with a step of 1, so the first run is the nearest matching day in any week at all. Later calls go through the same search with weekPeriod as the step, and the search takes the Monday of whatever week startingAt falls in as its base. Nothing in the object says which weeks are the right ones. The rhythm of an every-second-week job is therefore a by-product of the moment at which somebody first asked for a run.

Dates make this plain. Take startAt 10:00, Monday only, weekPeriod 2, no day-of-month limit, UTC. Asked at 2024-01-02 12:00, a Tuesday, calcFirst finds nothing in the rest of that week, steps one week and answers 2024-01-08 10:00. Asked a week later, at 2024-01-09 12:00, it answers 2024-01-15 10:00. Those two Mondays are one week apart, so with a period of two they belong to opposite sets of weeks, and every later run inherits the difference.

For a payroll or reporting job that has to match an external calendar, this means the user can only get the right weeks by creating the schedule at the right time. If the first run is calculated again later, the alternate weeks can flip without any setting having changed. What is missing is one piece of configuration: a week that is known to be a run week, from which all others follow by arithmetic.

I considered using beginMoment for this, since the private constructor already receives it and it looks like a natural origin. I decide against it. It is a bound that existing schedules may already carry for its own purpose, and giving it a second meaning would move the runs of any multi-week schedule whose runs fall outside the weeks counted from it. A separate optional value leaves those schedules alone and lets someone combine a begin bound with a different reference week.

The value is a LocalDate rather than an Instant. Run weeks are a calendar idea, and the search already works on local dates derived through zoneId, so a plain date needs no conversion and cannot slide into a neighbouring week because of an offset. Any day of the week is accepted and stored as that week's Monday. That makes 2024-01-04 and 2024-01-01 the same setting, and two schedules pinned by different days of one week compare equal. A Sunday belongs to the Monday before it, which fits the Monday-to-Sunday week used everywhere in this search.

In the search itself I need one number: how many whole weeks have passed since the latest run week, seen from the Monday of the starting week. Zero means the starting week may hold a run, so the rest of it is scanned as now. Any other value means that week is skipped without a scan, even if a matching weekday is still ahead in it. Stepping back by that number gives a run week, and the existing loop then moves forward by weekPeriod from there.

This keeps the loop's shape and cannot send it backwards. The number is always below weekPeriod, so after the first forward step the Monday lies at least one week beyond the starting week. It does rely on the step being weekPeriod whenever a week is pinned, so calcFirst has to pass that instead of 1. Leaving the 1 there would step off the run weeks immediately and undo the whole point.

With the schedule above pinned by 2024-01-04, the stored Monday is 2024-01-01. Asked at 2024-01-02 12:00, the distance is 0, the rest of the week is scanned without a match, and two weeks on gives 2024-01-15 10:00. Asked at 2024-01-09 12:00, the Monday is 2024-01-08 and the distance is 1, so the search goes back to 2024-01-01, forward two weeks, and again answers 2024-01-15 10:00. The two starting points now agree.

The pinned week may also lie in the future, and that is where ordinary remainder goes wrong. Pinned to 2024-01-15 and asked on 2023-12-26, the starting Monday is 2023-12-25, three weeks earlier, so the difference is -3. The % operator would give -1, which would push the base forward instead of back. Math.floorMod gives 1, the base becomes 2023-12-18, and the next run week is that of 2024-01-01, exactly two weeks before the pinned one. Both dates are Mondays, so dividing the epoch-day difference by seven is exact even when negative.

Without a pinned week the helper returns 0, so the starting week is scanned under the same conditions as before and the loop starts from the same Monday with the same step. The Sunday rule stays: when today is Sunday and the shift is 1, the scan must be avoided, because the next day belongs to another week. I turn that into a named condition, since it now sits beside a second reason to skip the scan and a nested ternary would be hard to read.

Copying needs care, because setDaysInMonth and makeCopy each spell out the full constructor call. If either forgot the new value, changing the days or taking a copy would silently unpin the schedule. I route both, and the new setter, through one private method that takes the two things that can vary. setDaysInMonth keeps its filter, so {0, 5, 40} still becomes {5}, and the constructor checks still run on every rebuild.

Equality and the hash must include the pinned week, since two schedules that differ only there can run on different dates. The text form shows it only when it is set, so existing output is unchanged for everyone else. The metadata code that builds schedules and the existing test both use the public five-argument constructor, and I leave its signature as it is; it simply produces an unpinned schedule. If schedules are also written out by reflecting on getters, the extra property would probably appear there, and that still has to be checked.

The loop has no upper limit, and I leave that as it is. A pinned first run now steps by weekPeriod, so with a narrow day-of-month set it may look further ahead than a step of 1 would. Later runs already search that way today, and the further date is the correct answer once the weeks are fixed. Clearing the pin by passing null restores the old stepping, which is a simple way back.

Tests should pin the two starting points above to the same answer, and keep the unpinned answers of 2024-01-08 and 2024-01-15 as they are. They should cover a pinned week later than the start, a start exactly at 10:00 on a run Monday for the first run, and the same instant in an off week, which must be passed over. A Sunday after startAt deserves a case too. Finally, a schedule pinned and then given new days should still report its week, and pins by a Monday and by the Sunday ending that week should be equal.

@@ -4,6 +4,10 @@
  * of the current Monday-to-Sunday week with scanWeek. It then jumps whole weeks from that week's
  * Monday by the step size until a matching day appears. calcFirst and later calls differ only in
  * that step size and in whether a start exactly at startAt may run the same day.
+ *
+ * When an anchor week is set, only weeks that lie a multiple of weekPeriod weeks before or after it
+ * may hold a run. Any other starting week is skipped without a scan, and the jumps are counted from
+ * the latest run week before it, so the result does not depend on when the first run is calculated.
  */
 package com.e1c.g5rt.appengine.scheduledjob.espi.schedules;
 
@@ -35,6 +39,11 @@
    * Days 1..31; an empty set means no day-of-month restriction.
    */
   private final Set<Integer> daysInMonth;
+  /**
+   * Monday of a week that is a run week by definition; the other run weeks are counted from it in
+   * steps of weekPeriod. Null means that the first run decides which weeks follow.
+   */
+  private final LocalDate anchorWeek;
 
   private WeeklySchedule(
     @Nullable Instant beginMoment,
@@ -45,6 +54,7 @@
     Set<DayOfWeek> weekDays,
     int weekPeriod,
     Set<Integer> daysInMonth,
+    @Nullable LocalDate anchorDay,
     ZoneId zoneId) {
     super(beginMoment, endMoment, endTime, runSkipped, zoneId);
     ScheduleWrongArgumentException.checkArgument(startAt != null, START_AT_ARG);
@@ -61,15 +71,20 @@
     this.weekDays = Collections.unmodifiableSet(new HashSet<>(weekDays));
     this.weekPeriod = weekPeriod;
     this.daysInMonth = Collections.unmodifiableSet(new HashSet<>(daysInMonth));
-  }
-
+    // Kept as a Monday, so that any two days of one week give equal schedules.
+    this.anchorWeek = anchorDay == null ? null : mondayOf(anchorDay);
+  }
+
+  /**
+   * Creates a schedule without an anchor week; use {@link #setAnchorWeek} to fix the run weeks.
+   */
   public WeeklySchedule(
     LocalTime startAt,
     Set<DayOfWeek> weekDays,
     int weekPeriod,
     Set<Integer> daysInMonth,
     ZoneId zoneId) {
-    this(null, null, null, false, startAt, weekDays, weekPeriod, daysInMonth, zoneId);
+    this(null, null, null, false, startAt, weekDays, weekPeriod, daysInMonth, null, zoneId);
   }
 
   public LocalTime getStartAt() {
@@ -93,21 +108,37 @@
    * instead of failing the constructor check, so {0, 5, 40} becomes {5}.
    */
   public WeeklySchedule setDaysInMonth(Set<Integer> days) {
-    return new WeeklySchedule(getBeginTime(),
-      getEndMoment(),
-      getEndTime(),
-      isRunSkipped(), startAt,
-      weekDays,
-      weekPeriod,
+    return rebuild(
       days
         .stream()
         .filter(d -> d > 0 && d <= 31)
         .collect(Collectors.toSet()),
-      zoneId);
+      anchorWeek);
+  }
+
+  /**
+   * Returns the Monday of the week that run weeks are counted from, or null when there is none and
+   * the first run decides which weeks follow.
+   */
+  public LocalDate getAnchorWeek() {
+    return anchorWeek;
+  }
+
+  /**
+   * Returns a new schedule with the other settings kept, whose run weeks are the week containing
+   * the given day and every weekPeriod-th week before and after it. Any day from Monday to Sunday
+   * names the same week; null removes the anchor.
+   */
+  public WeeklySchedule setAnchorWeek(@Nullable LocalDate anchorDay) {
+    return rebuild(daysInMonth, anchorDay);
   }
 
   @Override
   protected BaseSchedule makeCopy() {
+    return rebuild(daysInMonth, anchorWeek);
+  }
+
+  private WeeklySchedule rebuild(Set<Integer> days, @Nullable LocalDate anchorDay) {
     // Rebuilds through the constructor, so the copy is checked again and keeps the base-class
     // bounds and the runSkipped flag.
     return new WeeklySchedule(getBeginTime(),
@@ -116,7 +147,8 @@
       isRunSkipped(), startAt,
       weekDays,
       weekPeriod,
-      daysInMonth,
+      days,
+      anchorDay,
       zoneId);
   }
 
@@ -135,19 +167,22 @@
     return weekPeriod == that.weekPeriod
       && startAt.equals(that.startAt)
       && weekDays.equals(that.weekDays)
-      && daysInMonth.equals(that.daysInMonth);
+      && daysInMonth.equals(that.daysInMonth)
+      && Objects.equals(anchorWeek, that.anchorWeek);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), startAt, weekDays, weekPeriod, daysInMonth);
+    return Objects.hash(super.hashCode(), startAt, weekDays, weekPeriod, daysInMonth, anchorWeek);
   }
 
   @Override
   protected Instant calcFirst(Instant now) {
-    // The first run steps one week at a time and accepts today when the local time equals startAt
+    // Without an anchor week the first run steps one week at a time, since it is the run that
+    // settles which weeks follow. With an anchor the run weeks are already fixed, so it steps
+    // weekPeriod weeks like any later run. Both accept today when the local time equals startAt
     // exactly.
-    return calcNextStartingAt(now, 1, true);
+    return calcNextStartingAt(now, anchorWeek == null ? 1 : weekPeriod, true);
   }
 
   @Override
@@ -165,24 +200,45 @@
       timeFrom.isBefore(startAt) || canStartImmediately && timeFrom.equals(startAt) ? 0 : 1;
     // On a Sunday at or after startAt, nothing of the week remains, so the scan is skipped;
     // otherwise plusDays(1) would scan the next Monday's week as if it were the current one.
-    final Instant acceptableAtStartWeek =
-      shift == 1 && dateFrom.getDayOfWeek() == DayOfWeek.SUNDAY ? null
-        : scanWeek(dateFrom.plusDays(shift));
-    if (acceptableAtStartWeek != null) {
-      return acceptableAtStartWeek;
-    } else {
-      // Monday of the starting week; the loop adds weekShift weeks before each scan, so with
-      // weekPeriod 2 and a Wednesday start whose remaining days do not match, the next scan is the
-      // week whose Monday is 14 days after this week's Monday.
-      LocalDate monday = dateFrom.minusDays(dateFrom.getDayOfWeek().getValue() - 1L);
-      for (; ; ) {
-        monday = monday.plusWeeks(weekShift);
-        final Instant acceptable = scanWeek(monday);
-        if (acceptable != null) {
-          return acceptable;
-        }
+    final boolean weekIsOver = shift == 1 && dateFrom.getDayOfWeek() == DayOfWeek.SUNDAY;
+    final LocalDate startMonday = mondayOf(dateFrom);
+    final long weeksSinceRunWeek = weeksSinceRunWeek(startMonday);
+    if (weeksSinceRunWeek == 0 && !weekIsOver) {
+      final Instant acceptableAtStartWeek = scanWeek(dateFrom.plusDays(shift));
+      if (acceptableAtStartWeek != null) {
+        return acceptableAtStartWeek;
       }
     }
+    // Monday of the latest run week, which is the starting week itself when there is no anchor. The
+    // loop adds weekShift weeks before each scan, so with a shift of 2 and a Wednesday start in a
+    // run week whose remaining days do not match, the next scan is the week whose Monday is 14 days
+    // after this week's Monday. Started one week later, the loop scans that same week first.
+    LocalDate monday = startMonday.minusWeeks(weeksSinceRunWeek);
+    for (; ; ) {
+      monday = monday.plusWeeks(weekShift);
+      final Instant acceptable = scanWeek(monday);
+      if (acceptable != null) {
+        return acceptable;
+      }
+    }
+  }
+
+  /**
+   * Whole weeks from the latest run week to the week of the given Monday, from 0 to weekPeriod - 1.
+   * Without an anchor every week may be a run week, so the answer is 0.
+   */
+  private long weeksSinceRunWeek(LocalDate monday) {
+    if (anchorWeek == null) {
+      return 0;
+    }
+    // Both dates are Mondays, so the division is exact. floorMod keeps the result non-negative for
+    // weeks before the anchor, where % would point to a later week instead of an earlier one.
+    final long weeksFromAnchor = (monday.toEpochDay() - anchorWeek.toEpochDay()) / 7;
+    return Math.floorMod(weeksFromAnchor, (long) weekPeriod);
+  }
+
+  private static LocalDate mondayOf(LocalDate date) {
+    return date.minusDays(date.getDayOfWeek().getValue() - 1L);
   }
 
   private Instant scanWeek(final LocalDate firstDay) {
@@ -218,7 +274,7 @@
       + toString(daysInMonth, Comparator.naturalOrder())
       + ", weekPeriod="
       + weekPeriod
-      + ", "
+      + (anchorWeek == null ? ", " : ", anchorWeek=" + anchorWeek + ", ")
       + super.toString()
       + "}";
   }
